The notification panel keeps its list and its clear button in step by hand. Every place that shows or hides the panel sets both views one after the other: initial setup, both swipe directions, the end of the clear animation, and both branches of the broadcast receiver. The two swipe handlers also repeat the same "hide when the list is empty" check word for word. This makes it easy for a future change to update one view and forget the other. Please gather this into one place without changing what the user sees or when.

The panel has two views that belong together: the `listView` showing the notifications and the `clearButton` that empties it. Wherever the panel changes state, the code sets the visibility of both views. `createView` hides both at startup. `onSwipeRight` and `onSwipeLeft` each hide both when `notifications.size() == 0`. The last row's `onAnimationEnd` hides both after clearing. The receiver hides both while charging and shows both otherwise. That is six pairs of `setVisibility` calls with the same value on each side, and the empty check appears twice.

This is fragile because the rule "list and clear button are visible together" is never written down. It only holds because every site happens to list both views. The order even differs between sites: some set `clearButton` first, some `listView` first. The swipe handlers have to write `NotificationListPanel.this.listView` because the callback's own `listView` parameter shadows the field. That is easy to get wrong when copying the block elsewhere. A bare `listView.setVisibility` inside those callbacks would act on the callback's parameter rather than the field. Here the two probably refer to the same ListView, but the code only works by accident.

I plan to add one private method, `setPanelVisible(boolean)`, that maps the flag to `View.VISIBLE` or `View.GONE` and applies it to both views. I also plan a small `hideIfEmpty()` that calls `setPanelVisible(false)` when `notifications` is empty. Both swipe callbacks then call `hideIfEmpty()`. Because the helpers sit on the outer class and read the fields directly, the shadowing problem goes away. Callers no longer need the `NotificationListPanel.this` qualification.

I considered two larger alternatives. One was to merge the two swipe callbacks' shared tail, the empty check plus the analytics event, into one method. That does not work cleanly: the event names differ, and `onSwipeRight` calls `notifyDataSetChanged` after the event while `onSwipeLeft` calls it inside the position branch. Merging them would either reorder calls or need extra parameters. Moving only the empty check keeps each callback's order exactly as it is today. The other alternative was to drive visibility from the adapter's data, for example with a data-set observer. That would change when the views appear: today they appear only on a broadcast, and only when not charging. That is a change in behaviour, not a refactor, so I am not doing it.

In the receiver I want to read `DeviceUtils.isCharging()` once into a local, call `setPanelVisible(!charging)`, and then run the analytics event and the wake-lock pulse only when not charging. Before, the non-charging branch set both views to VISIBLE, then sent `Show_Notification`, then pulsed the wake lock if `SetedAuto` is true. After, the same three steps run in the same order. The only difference is that the visibility call sits just above the `if` instead of inside it. The charging branch had nothing but the two GONE calls, so it collapses into the same `setPanelVisible` call with `false`. The comment about charging keeps the list hidden stays true and stays where it is. I also move the comment about the wake lock with its code.

Take a concrete example. Suppose the shared list holds one notification and the user swipes it left. Today `removeNotificationById` probably empties the shared list, `notifyDataSetChanged` runs, `notifications.size()` is 0, and both views become GONE. With the new code, `hideIfEmpty()` sees `notifications.isEmpty()` as true and calls `setPanelVisible(false)`, giving the same GONE/GONE result. With two notifications, one swipe leaves a size of 1: nothing is hidden before or after. `isEmpty()` and `size() == 0` agree for any `List`.

A second example is a broadcast while the device is on the charger. Today both views end up GONE and no event is logged. With the new code `charging` is true, `setPanelVisible(false)` sets both to GONE, and the `if (!charging)` block is skipped. Off the charger, both become VISIBLE, `Show_Notification` is sent, and the wake lock is acquired and released when the preference allows. This matches the current behaviour exactly.

In `onAnimationEnd`, the two GONE calls become `setPanelVisible(false)`. They stay after `notifyDataSetChanged` and before the loop that resets `translationX` on the first `visibleCount` children, so the reset still sees the same list state. In `createView`, the startup hide becomes `setPanelVisible(false)` and stays after `setAdapter` and before `registerReceiver()`. The helpers need both fields assigned, which holds by then. The "Both start hidden" comment remains accurate.

Nothing public changes. `getInstance` and `createView` keep their signatures. The one caller still adds the view returned by `createView` to its frame and gets the same view tree in the same initial state. No preference key, broadcast action or analytics event name is touched.

For tests, I want to pin down that after `createView` both views are GONE. A broadcast with charging reported leaves both GONE, and one without charging makes both VISIBLE. Swiping away the last entry hides both, while swiping one of several leaves them as they were. At the end of the clear animation, both are GONE and the list is empty. A useful extra check is that the two views never disagree in visibility after any of these steps. That is the rule the helper now makes explicit.

@@ -75,8 +75,7 @@
 
         // Both start hidden. They appear only when a broadcast arrives while the device is not
         // charging.
-        clearButton.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        setPanelVisible(false);
         registerReceiver();
         bindListeners();
         Logger.log("Broastlistener", "getview");
@@ -126,10 +125,7 @@
                     }
                     ThemeLockWindow.getInstance().handleUnlock();
                 }
-                if (notifications.size() == 0) {
-                    clearButton.setVisibility(View.GONE);
-                    NotificationListPanel.this.listView.setVisibility(View.GONE);
-                }
+                hideIfEmpty();
                 MobclickAgent.onEvent(AppContext.getContext(), "Slide_Right_To_Open_Notification");
                 adapter.notifyDataSetChanged();
             }
@@ -145,10 +141,7 @@
                     NotificationListener.removeNotificationById(swiped.packageName, swiped.tag, swiped.notificationId);
                     adapter.notifyDataSetChanged();
                 }
-                if (notifications.size() == 0) {
-                    clearButton.setVisibility(View.GONE);
-                    NotificationListPanel.this.listView.setVisibility(View.GONE);
-                }
+                hideIfEmpty();
                 MobclickAgent.onEvent(AppContext.getContext(), "Slide_Left_To_Close_Notification");
             }
         });
@@ -195,8 +188,7 @@
                         notifications.clear();
                         NotificationListener.clearNotificationList();
                         adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.GONE);
-                        clearButton.setVisibility(View.GONE);
+                        setPanelVisible(false);
                         for (int i = 0; i < visibleCount; i++) {
                             // ListView reuses row views, so the offset is reset. Otherwise a
                             // reused row would stay slid off-screen.
@@ -222,12 +214,9 @@
 
                 // While charging, the list and clear button stay hidden even when notifications
                 // arrive.
-                if (DeviceUtils.isCharging()) {
-                    listView.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.VISIBLE);
+                boolean charging = DeviceUtils.isCharging();
+                setPanelVisible(!charging);
+                if (!charging) {
                     MobclickAgent.onEvent(context, "Show_Notification");
                     // Enabled unless the "SetedAuto" preference is false. The acquire-then-release
                     // wakes the screen without holding it on.
@@ -241,6 +230,24 @@
         }
     };
 
+    /**
+     * Shows or hides the list together with its clear button. The two are never visible apart.
+     */
+    private void setPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listView.setVisibility(visibility);
+        clearButton.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the panel once the shared list has no entries left.
+     */
+    private void hideIfEmpty() {
+        if (notifications.isEmpty()) {
+            setPanelVisible(false);
+        }
+    }
+
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("notificition.come");
